A dish line's additions can only be appended today. Once an addition is on a line, the cart has no way to take one back off or start over. It cannot ask how many additions there are or read them one by one. It also cannot rebuild the list from the comma-separated text that getAddition produces. Editing a line means building a fresh object.

The line should support:
- removing an addition
- clearing all additions
- counting and listing the entries
- restoring them from the joined text

The joined text should read exactly as it does now. The one exception is a lone empty addition, which currently comes out as ", ".

The additions on a dish line live in a private `List<String> lsAddition`. The list is created lazily by `appendAddition`, and `appendAddition` is the only way to put anything into it. `getAddition` is the only reader. It returns null while the list is null. Otherwise it walks the list, concatenating each entry with ", " after it, and then cuts the last two characters off when the string is longer than two. The cart appends strings such as a dish addition name followed by "X" and a selected count. It then reads the joined text back through `getAddition` to send it along with price, title and md5_sign.

The gap is that the list is append-only. When a user changes their mind about an addition, nothing on `CookDish` can undo it. The only option is to throw the object away and rebuild it with the same ids, counts, price and sign. Nothing can report how many additions a line carries without parsing the joined text. There is also no way back from the joined text to the entries. A line whose additions were stored or sent as "cheese, onion" cannot be reconstructed into a `CookDish` with the same two entries.

I want a small, coherent set of operations on the same list. `removeAddition` drops the first matching entry and reports whether it found one. `clearAdditions` drops everything. `hasAdditions` and `getAdditionCount` answer the obvious questions. `getAdditionList` hands out the entries in order. `setAddition` replaces the entries by parsing text in the form `getAddition` produces. These all rest on what the class already does with additions, so they belong here rather than in the cart.

The central decision is what "no additions" looks like. Today the answer is a null list, and `getAddition` returns null for it. That null is what callers get on a line that never received an addition, and I do not want to invent a second state. An empty list would make `getAddition` return something other than null for a line that has nothing on it. So `clearAdditions` sets the list back to null. `removeAddition` does the same when it takes out the last entry. The invariant becomes that the list is either null or non-empty. The comment on the field currently says the list "stays null on an object that never received an addition". That stops being the whole truth, so I reword it: the list is null whenever the dish has no addition.

For `getAdditionList` I could return the internal list, but then a caller could append to or clear it behind the class's back. That would break the null-or-non-empty invariant. Instead I return `Collections.unmodifiableList` over a fresh `ArrayList` copy, and `Collections.emptyList()` when the list is null. Callers always get a list, never null, and can iterate without a null check. This needs an import of `java.util.Collections` next to the two `java.util` imports already there.

`removeAddition` uses `List.remove(Object)`. That removes only the first equal element and keeps the order of the rest. This matters because `appendAddition` keeps duplicates on purpose. If "cheese" was appended twice, one removal should leave one "cheese", not zero. Removing something that is not present returns false and changes nothing. Calling it while the list is null also returns false without creating a list.

While I am in `getAddition`, I want the separator in one place, because `setAddition` has to agree with it. A private constant `ADDITION_SEPARATOR` with the value ", " serves both. The current trimming logic has one odd case, caused by the `retstr.length() > 2` test. With a single empty-string entry, the built string is exactly ", ", of length two. The cut is skipped and ", " is returned, which is not a join of anything. With two or more entries, or any non-empty entry, the length is above two and the cut happens. Rather than keep trailing-separator-then-cut, I build with a `StringBuilder` and put the separator only between entries. That gives "" for a lone empty entry and the same text as before in every other case.

I check this against examples. With "cheese" and "onion", the present code builds "cheese, onion, " and cuts it to "cheese, onion". The new code appends "cheese", then ", ", then "onion", giving "cheese, onion". With entries "" and "x", the present code gives ", x, " cut to ", x", and the new code gives ", x". With two empty entries, both give ", ". A null entry gives "null" either way, because string concatenation and `StringBuilder.append` with a null String both produce "null". Only the single-empty-entry case moves, from ", " to "". The task states that difference.

`setAddition` is the inverse. It first clears. A null argument then leaves the dish with no additions, so `getAddition` returns null. Otherwise the text is split at every comma, using the separator trimmed to ",". Each part is trimmed, and empty parts are skipped, so a blank string or one made only of commas also ends with no additions. The parsed entries go through `appendAddition`, so the lazy creation stays in one place.

The limits of the round trip should be written down rather than hidden. An entry that itself contains a comma comes back as several entries. Leading and trailing spaces on an entry are trimmed away. Empty entries are not restored. For the strings the cart appends, a name followed by "X" and a count, none of this matters. I still put it in the method comment.

Here is an example of the new behaviour. `setAddition("cheese, onion")` yields entries "cheese" and "onion". `getAdditionCount()` is then 2, and `getAddition()` is "cheese, onion" again. A following `removeAddition("cheese")` returns true and leaves "onion". A second `removeAddition("onion")` returns true and sets the list back to null, so `getAddition()` returns null and `hasAdditions()` is false. `setAddition("  ,  ")` leaves no additions at all.

I considered using the unused `additions` String field as a cache of the joined text. That would mean keeping it in sync on every mutation, for no gain, since joining a handful of strings is cheap. I leave the field alone. Nothing here needs it, and other code may depend on its presence in ways that still have to be checked.

The comment at the head of the class currently says additions are gathered one at a time through `appendAddition` and that `lsAddition` is read nowhere else. Both statements become false, so I rewrite that paragraph to describe the list operations and the join-and-parse pair. The `appendAddition` comment still holds as written. The `getAddition` comment describes the cut-off mechanics, so it gets replaced by a description of the join and of the empty-entry result.

A test should pin down several things:
- `getAddition` on a fresh object is null.
- "cheese" then "onion" joins to "cheese, onion".
- A lone "" joins to "".
- Duplicates survive and one `removeAddition` removes only one of them.
- Removing the last entry brings `getAddition` back to null.
- `clearAdditions` does the same.
- The list from `getAdditionList` rejects modification and is not affected by later appends.
- `setAddition` round-trips "cheese, onion" and treats null, "" and commas-only text as no additions.
- `setAddition` splits an entry containing a comma.

Existing callers keep working: `appendAddition` and `getAddition` keep their signatures and, apart from the lone-empty-entry case, their results.

@@ -1,14 +1,19 @@
 /*
  * Describes one dish line with ids, counts, status, title, memo, a price held as a String and an
- * md5_sign string. Additions are gathered one at a time through appendAddition, and getAddition
- * joins them into one comma-separated string; lsAddition is read nowhere else.
+ * md5_sign string. Additions are kept as an ordered list that can be appended to, removed from,
+ * cleared, counted, listed or restored from a joined string; getAddition joins them into one
+ * comma-separated string and setAddition reads such a string back.
  */
 package com.pelmeria.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CookDish {
+	/** Placed between additions by getAddition and used to split them again in setAddition. */
+	private static final String ADDITION_SEPARATOR = ", ";
+	
 	private int dishid;
 	private int num;
 	private int status;
@@ -18,8 +23,9 @@
 	private boolean is_soloprint;
 	private int addType;
 	/**
-	 * Created on the first appendAddition call, so it stays null on an object that never received
-	 * an addition.
+	 * Created on the first appendAddition call and dropped again when the last addition is
+	 * removed or the additions are cleared, so it is null whenever the dish has no addition and
+	 * never an empty list.
 	 */
 	private List<String> lsAddition;
 	private int subGroupid;
@@ -77,23 +83,91 @@
 	}
 	
 	/**
-	 * Returns null when nothing was ever appended. Otherwise each entry is followed by ", " and
-	 * the last two characters are cut off, e.g. "cheese" and "onion" build "cheese, onion, " and
-	 * return "cheese, onion".
+	 * Removes the first entry equal to addi and keeps the order of the others. Returns false when
+	 * the addition is not present. Removing the last entry leaves the dish with no additions, so
+	 * getAddition returns null again.
+	 */
+	public boolean removeAddition(String addi) {
+		if(lsAddition == null) {
+			return false;
+		}
+		boolean removed = lsAddition.remove(addi);
+		if(lsAddition.isEmpty()) {
+			lsAddition = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every addition; getAddition returns null afterwards, as on a new object.
+	 */
+	public void clearAdditions() {
+		lsAddition = null;
+	}
+	
+	public boolean hasAdditions() {
+		return lsAddition != null && !lsAddition.isEmpty();
+	}
+	
+	/**
+	 * Number of entries, duplicates included.
+	 */
+	public int getAdditionCount() {
+		if(lsAddition == null) {
+			return 0;
+		}
+		return lsAddition.size();
+	}
+	
+	/**
+	 * Read-only copy of the entries in call order; empty, never null, when there is no addition.
+	 */
+	public List<String> getAdditionList() {
+		if(lsAddition == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(lsAddition));
+	}
+	
+	/**
+	 * Returns null when there is no addition. Otherwise the entries are joined in order with ", "
+	 * between them, e.g. "cheese" and "onion" return "cheese, onion"; a single empty entry returns
+	 * an empty string.
 	 */
 	public String getAddition() {
 		if(lsAddition == null) {
 			return null;
 		}
-		String retstr = "";
+		StringBuilder retstr = new StringBuilder();
+		boolean first = true;
 		for(String tmp : lsAddition) {
-			retstr += tmp + ", ";
-		}
-		if(retstr.length() > 2) {
-			retstr = retstr.substring(0, retstr.length() - 2);
+			if(!first) {
+				retstr.append(ADDITION_SEPARATOR);
+			}
+			retstr.append(tmp);
+			first = false;
 		}
 		
-		return retstr;
+		return retstr.toString();
+	}
+	
+	/**
+	 * Replaces the additions with the entries of a string in the form getAddition returns. The
+	 * text is split at every comma and each part is trimmed; empty parts are skipped. A null or
+	 * blank text leaves the dish with no additions. Entries that themselves contain a comma come
+	 * back as several entries.
+	 */
+	public void setAddition(String joined) {
+		clearAdditions();
+		if(joined == null) {
+			return;
+		}
+		for(String part : joined.split(ADDITION_SEPARATOR.trim())) {
+			String tmp = part.trim();
+			if(tmp.length() > 0) {
+				appendAddition(tmp);
+			}
+		}
 	}
 	public String getPrice() {
 		return price;
